Switching the app to another server environment only half works today. The host changes, but the websocket address of the active environment stays at the online one, although every listed environment has its own address. Live rooms on a test environment therefore connect to the online service.

Choosing or restoring a host should also select the websocket address of the listed environment it belongs to, whether the host is written with http or https. A host that belongs to no listed environment should use the online address. Every switch sets the address anew. The saved setting must stay as it is.

HostEnv pairs an HTTP host with a websocket address in every constant, and CURRENT is the mutable entry the rest of the program treats as active. Two places change it at runtime: the static block, which restores a saved host, and setHost. Both assign CURRENT.host and nothing else, so CURRENT.socket keeps the value it is constructed with, which is the same text as the ONLINE address.

That matters because the address is really used. RoomLongConnection passes HostConfig.HostEnv.CURRENT.socket straight to the connect call. After a switch to a test environment, HTTP requests go to the test server while the long connection for the live room still goes to the online one. The two sides then probably disagree about which room or stream exists, and the mismatch is hard to spot because the host itself looks right.

Take QATEST26 as an example. Its websocket address uses port 8803, while ONLINE and CURRENT use port 8801. Today setHost(HostEnv.QATEST26.host) leaves CURRENT.host equal to the QATEST26 host and CURRENT.socket on the 8801 address. With the new behaviour the same call leaves CURRENT.socket equal to QATEST26.socket, so the port becomes 8803 and both halves of CURRENT describe one environment.

The information needed is already in the enum, so I derive the address from the host instead of asking callers for it. HostSwitcher calls setHost with just a host string, and that signature should keep working. A second parameter for the address would leave that caller with the old mismatch until it is changed as well, and would let someone pair a host with the wrong address.

I also do not want to save the address. The preference under KEY_CONFIG_SET holds one host string, and devices may already have a value there. If the static block works the address out from that string, a host saved before this change gets the right address on the next start, with no new key and no migration. It also means a later correction to a constant's address takes effect without a stale copy getting in the way.

Since loading and setting must agree, both go through one private step, selectHost. It looks up the environment, writes the host, then writes the address. Repeating the lookup in the static block and in setHost would invite the two to drift apart, and then the address after a restart could differ from the address right after the switch. setHost still updates memory before it persists, and it persists exactly the string it is given.

The comparison cannot be plain string equality. Some constants take their scheme from getScheme once, when HostEnv is first loaded, while a saved host keeps the scheme it had when it was stored. If the HTTPS preference changes between the two, the same environment is spelled with http on one side and https on the other. I therefore strip a leading scheme from both before comparing. For instance, the QATEST26 host written with https instead of its built-in http still finds QATEST26 and the 8803 address.

I keep that tolerance narrow. Only the exact prefixes http:// and https:// are dropped, and the rest of the text has to match in full. A host with a trailing slash or an added path is not recognised and falls into the unlisted case. Guessing further, say with a substring test, could attach a test address to a host that merely resembles a listed one. The looser comparison is used for the address alone; the host stored in CURRENT keeps its scheme untouched.

The search has to leave CURRENT out. It is a member of values() like any other constant, and it holds whatever was selected last. Suppose an unlisted host is active and is set a second time: CURRENT would match itself, and the lookup would return its existing address as though it belonged to a fixed environment. Skipping it makes the result depend only on the host passed in and the fixed entries.

An unlisted host, for example one typed in by a developer, has no address of its own. I give it the ONLINE address, which is what such a host uses today when nobody has assigned the field by hand. Leaving the field alone would be worse: going from QATEST26 to an unlisted host would keep the 8803 address until the process restarts, and then silently become the 8801 one. Resetting it makes the in-memory state and the restored state the same.

Null needs a thought too. At present setHost(null) stores null in CURRENT.host and hands null to putString without complaint on this side. The lookup would fail on startsWith, so it returns no environment for null before touching the string, and the address becomes the ONLINE one. An empty saved value is still skipped by the static block, so CURRENT keeps both of its built-in values there.

Class loading order deserves care, because HostEnv constants call getScheme on the outer class. If HostEnv is loaded first, the static block runs while the constants are not assigned yet, so restoring a saved host fails and the catch prints the exception. That is already the case with the direct assignment, and the lookup fails in the same caught way. ParameterTask calls HostConfig.init(), probably early enough to avoid this order, and I leave that behaviour alone.

One visible consequence is that an address assigned directly to CURRENT.socket no longer survives a later setHost. LiveRoomLongConnectionTest keeps the field's value and puts it back, which still works because the field remains public and writable. A connection that is already open is not moved either; the new address counts from the next time someone reads it. The new helpers carry no PatchProxy guard, since the guard's method number would have to be picked by hand and setHost keeps its own.

A test should pin the pairing: after setHost with the QATEST26 host, CURRENT.socket equals QATEST26.socket, and the same holds with the https spelling. Then setHost with an unlisted host should give ONLINE.socket, and so should a return to the ONLINE host. A null host should give ONLINE.socket without throwing. The restore path is harder to reach because it runs once per class load, but it shares selectHost, so a fresh load with a saved QATEST26 host is the one case worth adding there. Such tests must restore both fields of CURRENT and the saved host afterwards.

@@ -1,8 +1,10 @@
 /*
  * Chooses the server host for the app and builds URLs from it. HostEnv lists fixed environments,
- * and its CURRENT entry holds the active host. The static block loads a saved host into CURRENT,
- * setHost overwrites and saves it, and getHost, resolveUrl, isOnline, isSuanshubangHost and
- * buildModuleListUrl read it. getHost applies the HTTPS preference on each call, while the enum's
+ * and its CURRENT entry holds the active host and websocket address. The static block loads a
+ * saved host into CURRENT, setHost overwrites and saves it, and getHost, resolveUrl, isOnline,
+ * isSuanshubangHost and buildModuleListUrl read it. Loading and setting both go through
+ * selectHost, which also gives CURRENT the websocket address of the environment the host belongs
+ * to; only the host is saved. getHost applies the HTTPS preference on each call, while the enum's
  * hosts take their scheme from getScheme once, when HostEnv is first loaded. init registers the
  * shared holder with HostRegistry.
  */
@@ -25,11 +27,12 @@
 
     static {
         // A failure reading the saved host is printed and ignored, and an empty saved value is
-        // skipped, both leaving CURRENT at its built-in host.
+        // skipped, both leaving CURRENT at its built-in host and websocket address.
         try {
             String configSet = LivePreferenceUtils.getString(LiveCommonPreference.KEY_CONFIG_SET);
             if (!TextUtils.isEmpty(configSet)) {
-                HostEnv.CURRENT.host = configSet;
+                // The websocket address is not saved, it is worked out from the host again.
+                selectHost(configSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,12 +41,15 @@
 
     /**
      * Each constant holds an HTTP host and a websocket address; the fields are public and mutable,
-     * which is how CURRENT changes at runtime.
+     * which is how CURRENT changes at runtime. The two values of a constant belong together: when
+     * its host becomes the active one, its websocket address does too.
      */
     public enum HostEnv {
         ONLINE(getScheme() + "deer.syronix.com", "ws://lcs.dradenor.com:8801"),
         /**
          * Starts equal to ONLINE, so isOnline is true until a different host is loaded or set.
+         * Loading or setting a host also replaces the websocket address here, so a value assigned
+         * to socket directly lasts only until the next host change.
          */
         CURRENT(getScheme() + "deer.syronix.com","ws://lcs.dradenor.com:8801"),
         QATEST26("http://qatest26.suanshubang.com", "ws://qalcs26.syronix.cc:8803"),
@@ -67,6 +73,26 @@
             this.socket = socket;
         }
 
+        /**
+         * Finds the fixed environment that a host belongs to, or null when it belongs to none.
+         * The scheme is left out of the comparison, because a constant gets its scheme once at
+         * load, while a saved host keeps the scheme it was stored with.
+         */
+        static HostEnv findByHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String address = stripScheme(host);
+            for (HostEnv env : values()) {
+                // CURRENT holds whatever was selected last and is no fixed environment, so it must
+                // not match itself.
+                if (env != CURRENT && address.equals(stripScheme(env.host))) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5023, new Class[0], String.class);
@@ -100,10 +126,21 @@
         if (PatchProxy.proxy(new Object[]{newHost}, null, changeQuickRedirect, true, 5013, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Updates memory first, then persists, so the static block restores this host the next
-        // time the class loads.
+        // Updates memory first, then persists, so the static block restores this host, and the
+        // websocket address that goes with it, the next time the class loads.
+        selectHost(newHost);
+        LivePreferenceUtils.putString(LiveCommonPreference.KEY_CONFIG_SET, newHost);
+    }
+
+    /**
+     * Makes a host the active one, together with its websocket address. A host that belongs to no
+     * fixed environment gets the ONLINE address, so that nothing from a previously selected
+     * environment stays behind.
+     */
+    private static void selectHost(String newHost) {
+        HostEnv env = HostEnv.findByHost(newHost);
         HostEnv.CURRENT.host = newHost;
-        LivePreferenceUtils.putString(LiveCommonPreference.KEY_CONFIG_SET, newHost);
+        HostEnv.CURRENT.socket = (env != null) ? env.socket : HostEnv.ONLINE.socket;
     }
 
     public static void init() {
@@ -238,6 +275,19 @@
         }
     }
 
+    /**
+     * Drops a leading http:// or https:// from a host, and returns any other text unchanged.
+     */
+    private static String stripScheme(String host) {
+        if (host.startsWith("https://")) {
+            return host.substring("https://".length());
+        }
+        if (host.startsWith("http://")) {
+            return host.substring("http://".length());
+        }
+        return host;
+    }
+
     public static String getScheme() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5020, new Class[0], String.class);
         if (result.isSupported) {
